While a donation is being sent, the confirm button and the four preset amounts are locked, and they are released again after a non-auth failure. The two directions are written out separately, so a control added to one can easily be forgotten in the other and stay dead after a failed send. Keep locking and unlocking in one place, with no change in what the user sees.

When checkAndSendPointsTo accepts an amount, it sets donationConfirmButton.isEnabled to false and then calls blockMoneyPickButtons, which clears isClickable on threeEuro, fiveEuro, tenEuro and fifteenEuro. If the send fails for a reason other than authentication, the failure branch restores the same five controls by hand inside a with block. The lock is therefore split between an inline statement and a helper, while the unlock is a third listing of the same widgets. The comment above the unlock has to explain which two pieces it reverses and why it uses isClickable, which is a sign that the pair belongs together.

The risk lies in maintenance, because the present behaviour is correct. If someone adds a fifth preset to blockMoneyPickButtons but not to the failure branch, that preset stops responding after the first failed send. Swapping the flag on only one side would cause a similar mismatch. I want one function that owns the list of controls and the flag used for each of them, with the direction passed in as a Boolean.

I replace blockMoneyPickButtons with setSendControlsLocked, which takes the binding and a locked argument and assigns !locked to every flag. The confirm button moves into it as well, since it is locked and released at exactly the same moments as the presets. A separate unblock function next to the existing one would be a smaller step, but it would keep two lists that have to match. I also considered using isEnabled for all five controls, which would look more uniform. However, the presets show their selected state through isEnabled, so that would lose the user's choice on screen. The mixed flags stay, and the KDoc gives the reason.

Take a preset that is currently selected, so its isEnabled is false and its isClickable is true. Today the lock sets its isClickable to false, the unlock sets it back to true, and isEnabled is never touched. With the new function, locked = true gives !locked = false for isClickable, and locked = false gives true, again without touching isEnabled. The confirm button goes from enabled to disabled and back to enabled in both versions. The order of assignments also stays the same, with the confirm button first and then the presets from three to fifteen euro.

The timing has to stay as it is too. The lock still happens before the coroutine is launched, so a second tap is stopped early and views are touched on the main thread. The unlock still follows showError in the last branch only, so success and auth failure leave the controls locked as they do now. A test should make sendPoints return a non-auth error and check that all five controls are locked while the call is pending and usable afterwards, and that the selected preset still has isEnabled set to false.

@@ -102,11 +102,9 @@
         if (::userPhoneNumber.isInitialized && userPhoneNumber.isEmpty()) {
             activityPresenter.activity.showErrorCustom(getResString(R.string.verify_phone_number))
         } else if (pointsToSend > 0 && pointsToSend <= totalPointsNumber) {
-            //COMMENT Prevent double tap on button
-            fragment.binding.donationConfirmButton.isEnabled = false
-            // Views are touched on the main thread only, so the buttons are blocked before the
-            // launch.
-            blockMoneyPickButtons(fragment.binding)
+            // Prevents a double tap. Views are touched on the main thread only, so the controls
+            // are locked before the launch.
+            setSendControlsLocked(fragment.binding, true)
             // On success the screen moves to the completion fragment. After a non-auth failure the
             // controls are unlocked again so the user can retry.
             job = CoroutineScope(Dispatchers.Default).launch {
@@ -122,15 +120,7 @@
                         activityPresenter.performLogout()
                     } else {
                         activityPresenter.activity.showError(dataHolder.errorMessages!![0])
-                        // Reverses both the confirm-button disable and blockMoneyPickButtons.
-                        // isClickable is restored here because that is the flag the block cleared.
-                        with(fragment.binding) {
-                            donationConfirmButton.isEnabled = true
-                            threeEuro.isClickable = true
-                            fiveEuro.isClickable = true
-                            tenEuro.isClickable = true
-                            fifteenEuro.isClickable = true
-                        }
+                        setSendControlsLocked(fragment.binding, false)
                     }
                 }
             }
@@ -163,15 +153,17 @@
     }
 
     /**
-     * Uses isClickable rather than isEnabled, so a preset keeps its selected or unselected look
-     * while the send is pending.
-     */
-    private fun blockMoneyPickButtons(view: FragmentDonationsBinding) {
-        with(view) {
-            threeEuro.isClickable = false
-            fiveEuro.isClickable = false
-            tenEuro.isClickable = false
-            fifteenEuro.isClickable = false
+     * Locks or unlocks the confirm button and the four presets around a send. The presets use
+     * isClickable rather than isEnabled, so each keeps its selected or unselected look while the
+     * send is pending.
+     */
+    private fun setSendControlsLocked(view: FragmentDonationsBinding, locked: Boolean) {
+        with(view) {
+            donationConfirmButton.isEnabled = !locked
+            threeEuro.isClickable = !locked
+            fiveEuro.isClickable = !locked
+            tenEuro.isClickable = !locked
+            fifteenEuro.isClickable = !locked
         }
     }
 
